The layout test shows that indent() and pushSpacing() change the gaps of the rows they wrap. It never shows that unindent() and popSpacing() undo those changes. The only check after popSpacing() is the separator's top inset. No ordinary row is added after unindent(), and none after popSpacing(), so a helper that kept the indent or the pushed spacing in force would still pass.

Wanted:
- coverage showing that rows added after unindent() and after popSpacing() get the usual gaps again;
- a check that the generated label sits in column 0 of the first row;
- a check that the right-hand cell of the anchored row sits in the expected cell.

The single test builds one form through a GridBagHelper and checks the constraints of each component. Step by step:

- The first row is passed as an array. Its string becomes a guiLabel, and the field lands at gridx 1, gridy 0, with insets (0, 6, 0, 0).
- After indent() and beginGroup(), the checkbox row gets insets (6, 18, 0, 0). The comment explains the 18 as the indent and the top 6 as the gap above a row that follows others.
unindent() is then called, but the only row added in the unindented state is the one under pushed spacing, followed by a separator.
- pushSpacing(20, 30) gives the label row insets (30, 20, 0, 0). After popSpacing(), the only thing added is a separator, and only its top inset of 6 is checked.

So the restore half of the indent and spacing pair is barely pinned. The header comment says these calls are undone in reverse order, and the test never looks at a normal row after either undo. If unindent() left the indent in place, every later row would still show a left inset of 18, and nothing would fail. The same holds if popSpacing() kept the pushed pair. A top inset of 6 on a separator says nothing about the left inset, and nothing about how an ordinary addRow treats its cells.

I want a second test rather than more lines at the end of the first. The first one stacks title, groups and spacing onto one running row counter, and its row numbers are already spelled out in the header comment. A fresh panel and helper give a short, predictable sequence where each row index is easy to read: row 0 plain, row 1 indented, row 2 after unindent, row 3 with pushed spacing, row 4 after popSpacing.

For the indent half I use the array form three times, with the same shape as the first row: string, text field, 2, 1.0. Slot 0 is replaced by the generated label, so the label's constraints can be read back directly.

- The indented label is the first cell of its row, just as the checkbox was in the first test. I expect it to get (6, 18, 0, 0).
- I do not hard-code the left inset of an unindented label in column 0, because nothing in the existing checks states it. Instead I read the first row's label insets and require the post-unindent label to have the same left inset, with a top of 6.
- The field after unindent should match the first row's field pattern, a left gap of 6, plus the usual top 6 because it follows other rows. That gives (6, 6, 0, 0).
- I also assert that the post-unindent label sits at gridx 0, gridy 2. This shows the indented row consumed exactly one row.

For the spacing half I mirror the first test's pattern: a null first cell, a JLabel, Fill.BOTH, inside a group. Under pushSpacing(20, 30) that row gets (30, 20, 0, 0), as the first test already shows for the same call shape. After popSpacing(), a second row of the same shape should land at gridx 1 and gridy 4. Its insets should be (6, 6, 0, 0): top 6 for a following row, and left 6 for the gap before column 1.

Wrapping both rows in one beginGroup(null) and endGroup() also shows that a group spans a popSpacing() call and collects both labels in order, [spaced, plain]. The existing test only ever grouped a single spaced row. For a row with a null first cell, the group should hold just the one real component, as the first test found for its "after gap" label.

Two examples make the difference concrete:

- A helper whose unindent() forgets to decrement would give the post-unindent label a left inset of 18. The new check demands the first row's value, so it fails.
- A popSpacing() that leaves the pair pushed would give the plain label (30, 20, 0, 0) instead of (6, 6, 0, 0). That also fails.

Under the current test both faults go unnoticed.

While in the first test I also sharpen two spots, without loosening anything:

- Right after the existing instanceof check, I assert that the generated label sits at gridx 0, gridy 0. The comment on the null-first-cell row already relies on column 0 being the label column, but that was never checked.
- The right-hand JLabel of the anchored row is checked only for VERTICAL fill. Its position is not checked. The checkbox takes the first width from the int pair and has gridheight 2, so the right label should sit at gridx 1 on the same grid row 2. I add that.

I leave the glue and pixel checks alone. I also leave nested indent and nested pushSpacing untouched, because the file does not show what a second level produces, and I do not want to guess a value such as 30. The header comment gains a sentence naming the second test, so it keeps describing the file truthfully. No new imports are needed: Insets, JLabel, JTextField, Component and List are all imported already.

@@ -3,7 +3,8 @@
  * constraints each call assigned. The calls share a running row counter, so the text row lands on
  * grid row 0, the title on 1, the indented group row on 2 and the spaced row on 3. Indent, group
  * and spacing calls wrap the rows they affect and are undone in reverse order before the rows are
- * finalized and laid out.
+ * finalized and laid out. A second test checks that rows added after unindent and popSpacing get
+ * the usual gaps back instead of keeping the indent or the pushed spacing.
  */
 package melvotra.gui;
 
@@ -37,6 +38,9 @@
 		Object[] row = { "Name:", field, 2, 1.0 };
 		h.addRow(row);
 		assertTrue(row[0] instanceof guiLabel);
+		// The generated label takes column 0 of the first row, ahead of the field.
+		GridBagConstraints labelC = layout.getConstraints((Component) row[0]);
+		assertEquals(List.of(0, 0), List.of(labelC.gridx, labelC.gridy));
 		GridBagConstraints c = layout.getConstraints(field);
 		assertEquals(List.of(1, 0, 2, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST),
 				List.of(c.gridx, c.gridy, c.gridwidth, c.fill, c.anchor));
@@ -58,6 +62,9 @@
 		// 6 is the gap above a row that follows others.
 		assertEquals(new Insets(6, 18, 0, 0), c.insets);
 		assertEquals(GridBagConstraints.VERTICAL, layout.getConstraints(right).fill);
+		// The box spans one column, so the right cell sits next to it on the same grid row.
+		GridBagConstraints rightC = layout.getConstraints(right);
+		assertEquals(List.of(1, 2), List.of(rightC.gridx, rightC.gridy));
 		h.unindent();
 
 		h.beginGroup(null);
@@ -84,4 +91,43 @@
 		assertEquals(12, ((Component) row[0]).getX());
 		assertTrue(box.getY() + box.getHeight() < 400);
 	}
+
+	@Test
+	void unindentAndPopSpacingRestoreTheUsualGaps()
+	{
+		guiPanel p = new guiPanel();
+		GridBagHelper h = new GridBagHelper(p, true);
+		GridBagLayout layout = (GridBagLayout) p.getLayout();
+		Object[] first = { "First:", new JTextField(10), 2, 1.0 };
+		h.addRow(first);
+		Insets firstLabel = layout.getConstraints((Component) first[0]).insets;
+
+		h.indent();
+		Object[] inner = { "Inner:", new JTextField(10), 2, 1.0 };
+		h.addRow(inner);
+		assertEquals(new Insets(6, 18, 0, 0), layout.getConstraints((Component) inner[0]).insets);
+		h.unindent();
+
+		// Once unindented, the label column is back to the left gap of the first row.
+		Object[] outer = { "Outer:", new JTextField(10), 2, 1.0 };
+		h.addRow(outer);
+		GridBagConstraints c = layout.getConstraints((Component) outer[0]);
+		assertEquals(List.of(0, 2), List.of(c.gridx, c.gridy));
+		assertEquals(new Insets(6, firstLabel.left, 0, 0), c.insets);
+		assertEquals(new Insets(6, 6, 0, 0), layout.getConstraints((Component) outer[1]).insets);
+
+		h.beginGroup(null);
+		h.pushSpacing(20, 30);
+		JLabel spaced = new JLabel("spaced");
+		h.addRow(null, spaced, GridBagHelper.Fill.BOTH);
+		h.popSpacing();
+		JLabel plain = new JLabel("plain");
+		h.addRow(null, plain, GridBagHelper.Fill.BOTH);
+		assertEquals(List.of(spaced, plain), h.endGroup().getComponents());
+		assertEquals(new Insets(30, 20, 0, 0), layout.getConstraints(spaced).insets);
+		// After popSpacing the next row gets the usual top and left gaps again.
+		c = layout.getConstraints(plain);
+		assertEquals(List.of(1, 4), List.of(c.gridx, c.gridy));
+		assertEquals(new Insets(6, 6, 0, 0), c.insets);
+	}
 }
